The feedback test is one long inline script. Opening 用户反馈 from Settings, picking a gallery photo and taking a camera photo are spelled out as raw widget clicks. The lookup that asks whether 提交 is enabled appears three times. The slot count needs a cast chain. The feedback sentence is written twice, once typed and once inside the expected log pattern. The test should read as the steps of the job, with every current check kept exactly. Further feedback cases could then reuse those steps instead of copying click sequences and risking the typed and expected texts drifting apart.

Today `feedbackTextAndPhotoReachTheStandIn` does everything inline. It starts with `openSettings()`, clicks 用户反馈, and checks that `FeedbackActivity` is current and the title reads 用户反馈. It then asserts `host.find("提交").isEnabled()` is false. Next it clicks `iv_image`, 从相册选择, settles 500 ms, clicks `btnCheck` and `picture_tv_ok`, and checks it is back on `FeedbackActivity`. After that it adds a camera photo through `tv_add`, `camera` and a 500 ms settle, and removes it. Finally it types text and matches the stand-in's log. The `isEnabled` lookup on 提交 appears three times. The slot count is a cast from `host.find("recyclerView")` to `RecyclerView` followed by `getAdapter().getItemCount()`. The sentence 地图上找不到我们的楼 appears once in `host.type` and again hard-coded inside the regex.

The weakness is not wrong behaviour but repetition and noise. The photo chooser sequence, open the entry, pick a source, wait 500 ms, appears twice with only the entry id and source differing. The gallery path adds two confirming clicks and a check that the picker handed control back. Anyone writing a second feedback case, such as a gallery-only or camera-only submission, would have to copy these widget ids again. The duplicated sentence is a quiet trap: changing the typed text without changing the regex would fail for a reason unrelated to the app.

I pull the steps into private helpers next to `submitAndReadTheStandInsLog`, which already sets the pattern of a small helper with a javadoc saying what the user does:
- `openFeedback()` keeps both assertions about the opened screen and returns the phone from `openSettings()`, so the test still has it for the log pattern.
- `submitEnabled()` wraps the 提交 lookup.
- `openPhotoSource(entry, source)` holds the click, click, settle sequence.
- `pickFromGallery(entry)` builds on it with `btnCheck`, `picture_tv_ok` and the check that `FeedbackActivity` is current again.
- `photoSlots()` hides the `RecyclerView` cast, which keeps that import in use.

I take the entry id as a parameter rather than hard-coding `iv_image` and `tv_add`. The first photo comes through `iv_image` and the later one through `tv_add`, and a later case may reach the gallery from `tv_add` too. I considered one `addPhoto` helper that switches on the source. The gallery needs extra confirmation clicks and the camera does not, so a branch on a string would be more awkward than two small layered helpers. I also considered folding the 提交 checks into a helper that asserts. Returning the boolean keeps `assertFalse`/`assertTrue` visible at the call site, so the reader still sees which state is expected at each point.

No check is dropped or loosened. The instance-of and title assertions move into `openFeedback`. The check that the gallery returns to `FeedbackActivity` moves into `pickFromGallery`, and it now runs in the same place for any future caller. `assertTrue(shown("tv_del"))`, the three 提交 checks, the slot count of 2, the log match, the 反馈成功 toast and the return to `SettingActivity` all stay in the test in the same order. The javadoc of the test still describes its flow accurately, so it needs no change.

For the typed text I introduce a local `content` and use it both in `host.type` and in the regex. For a phone like 13800000000 the pattern built today is "(?s).*\\[ApiServer] feedback from 13800000000: 地图上找不到我们的楼 \\[http://[^,\\]]+/files/\\w+\\.jpg].*". The new concatenation `": " + content + " \\["` produces exactly the same string. The sentence has no regex metacharacters, so interpolating it unquoted is as safe as the literal was.

The slot count stays 2 after removing the camera photo: one for the gallery photo left and one for the add cell the adapter probably keeps. `photoSlots()` returns the same `getItemCount()` value as before, so that assertion gives 2 both ways.

Afterwards the test body reads as: open feedback, 提交 off, pick from gallery, × shown, 提交 off, take with camera, remove it, two slots, type, 提交 on, submit and match. That is essentially the job's own description. The helpers are private, so nothing outside the class depends on them.

@@ -32,35 +32,60 @@
         return log.toString();
     }
 
-    /** Job 87: 提交 stays off without text, a photo from the gallery alone too; the text and the photo left after a removed one reach the stand-in, and 反馈成功 closes the screen. */
-    @Test
-    public void feedbackTextAndPhotoReachTheStandIn() {
+    /** Opens 用户反馈 from Settings and returns the phone {@code openSettings()} gave. */
+    private String openFeedback() {
         String phone = openSettings();
         host.click("用户反馈");
         assertTrue(host.current() instanceof FeedbackActivity);
         assertEquals("用户反馈", text("title"));
-        assertFalse(host.find("提交").isEnabled());
+        return phone;
+    }
 
-        host.click("iv_image");
-        host.click("从相册选择");
+    /** Whether 提交 can be tapped right now. */
+    private boolean submitEnabled() {
+        return host.find("提交").isEnabled();
+    }
+
+    /** Taps {@code entry}, chooses {@code source} in the photo chooser and waits for it to come up. */
+    private void openPhotoSource(String entry, String source) {
+        host.click(entry);
+        host.click(source);
         host.settle(500);
+    }
+
+    /** Picks the first photo from the gallery through {@code entry} and confirms it, back on the feedback screen. */
+    private void pickFromGallery(String entry) {
+        openPhotoSource(entry, "从相册选择");
         host.click("btnCheck");
         host.click("picture_tv_ok");
         assertTrue(host.current() instanceof FeedbackActivity);
+    }
+
+    /** How many cells the photo list holds. */
+    private int photoSlots() {
+        return ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount();
+    }
+
+    /** Job 87: 提交 stays off without text, a photo from the gallery alone too; the text and the photo left after a removed one reach the stand-in, and 反馈成功 closes the screen. */
+    @Test
+    public void feedbackTextAndPhotoReachTheStandIn() {
+        String phone = openFeedback();
+        assertFalse(submitEnabled());
+
+        pickFromGallery("iv_image");
         assertTrue(shown("tv_del"));
-        assertFalse(host.find("提交").isEnabled());
+        assertFalse(submitEnabled());
 
         // a second photo, from the camera, removed again with its ×: only the photo left is sent
-        host.click("tv_add");
-        host.click("camera");
-        host.settle(500);
+        openPhotoSource("tv_add", "camera");
         host.click("tv_del");
-        assertEquals(2, ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount());
+        assertEquals(2, photoSlots());
 
-        host.type("content", "地图上找不到我们的楼");
-        assertTrue(host.find("提交").isEnabled());
+        String content = "地图上找不到我们的楼";
+        host.type("content", content);
+        assertTrue(submitEnabled());
         String log = submitAndReadTheStandInsLog();
-        assertTrue(log, log.matches("(?s).*\\[ApiServer] feedback from " + phone + ": 地图上找不到我们的楼 \\[http://[^,\\]]+/files/\\w+\\.jpg].*"));
+        assertTrue(log, log.matches("(?s).*\\[ApiServer] feedback from " + phone + ": " + content + " \\[http://[^,\\]]+/files/\\w+\\.jpg].*"));
         assertEquals("反馈成功", AppHost.lastToast());
         assertTrue(host.current() instanceof SettingActivity);
     }
